Calling a page function gives no sign of whether the call went out, and nothing answers the page callback waiting for the notification settings in one step. Callers should be able to answer it exactly once, and it should keep waiting when the call cannot be made.

Today `invokeWebMethod` returns nothing. It stops silently when `method` is null, and the safe cast to `JsExecutor` drops the call just as silently when the web view is of another kind. The pending callback is stored separately through `setPendingCallback`. Code that answers it therefore has to read the name, call the page and clear the name itself, without knowing whether the call went out. If it forgets to clear, the same callback can be answered again later. If it clears regardless, a dropped call loses the callback.

I let `invokeWebMethod` return a Boolean and build `answerPendingCallback` on top of it. Repeating the `JsExecutor` check inside the new function would leave the existing signature alone, but the rule for when a call can be made would then live in two places. Callers that ignore the result get the same behaviour as before. The one source-level risk is a function that uses the call as its expression body where Unit is required, so that still has to be checked across the program. True only means that `execJs` was called, not that the page function exists or succeeded.

The order inside `answerPendingCallback` matters. I clear the name before calling the page, because the page may register a new callback in response, and clearing afterwards could wipe that one. When `invokeWebMethod` returns false, `execJs` has not been called, so putting the old name back is reasonable. With nothing pending, the function returns false and changes nothing.

Take a pending name of "onNotify" and the payload "1". With a web view that is a `JsExecutor`, the present `invokeWebMethod` runs `execJs("onNotify", "1")` and returns no result; the new function makes the same call, leaves the pending name null and returns true. With a plain `WebView`, the present call does nothing and says nothing, while the new function returns false and "onNotify" is still pending. A test should pin down both cases, and also that a second answer after a successful one returns false without calling the page.

@@ -12,10 +12,15 @@
  * What the bridge's listener and callback classes reach in their OptimizeBaseJavascriptInterfaceObj.
  */
 
-/** Calls the page function [method] with [payload]; nothing happens without a method name. */
-internal fun invokeWebMethod(owner: OptimizeBaseJavascriptInterfaceObj<*, *>, webView: WebView, method: String?, payload: String?) {
-    if (method == null) return
-    (webView as? JsExecutor)?.execJs(method, payload)
+/**
+ * Calls the page function [method] with [payload]; nothing happens without a method name.
+ * Returns whether the call was handed to the web view.
+ */
+internal fun invokeWebMethod(owner: OptimizeBaseJavascriptInterfaceObj<*, *>, webView: WebView, method: String?, payload: String?): Boolean {
+    if (method == null) return false
+    val executor = webView as? JsExecutor ?: return false
+    executor.execJs(method, payload)
+    return true
 }
 
 /** After login: the company certification check that the page asked for. */
@@ -42,6 +47,16 @@
     owner.setPendingCallback(callback)
 }
 
+/** Answers the waiting page callback once with [payload]; it keeps waiting if the call cannot be made. */
+internal fun answerPendingCallback(owner: OptimizeBaseJavascriptInterfaceObj<*, *>, webView: WebView, payload: String?): Boolean {
+    val callback = getSourceUrl(owner) ?: return false
+    // Cleared first, so that a callback the page registers in response is not lost.
+    setPendingText(owner, null)
+    if (invokeWebMethod(owner, webView, callback, payload)) return true
+    setPendingText(owner, callback)
+    return false
+}
+
 /** The page function that gets the shake events. */
 internal fun getWebViewTitle(owner: OptimizeBaseJavascriptInterfaceObj<*, *>): String? = owner.getSensorCallback()
 
